In the filter frame of the multiple acceptance screen, the start and end date pickers work independently. A user can pick an end date earlier than the start date from the calendars. Nothing on the page shows the limits the other field sets, so an inverted period is only found once the worklist comes back empty.

Each calendar should only offer days that fit the other field. The end picker should not go earlier than the chosen start. The start picker should not go later than the chosen end. Clearing a field should lift its limit. Dates already present when the page loads, and dates typed in, should count too.

At the end of creaBody the page gets two inline scripts, one per field. Each calls jQuery('#txtDaData') or jQuery('#txtAData') and attaches a datepick with showOnFocus false and a showTrigger image. The two calls are identical apart from the id, and neither knows about the other. The start picker offers every day, and so does the end picker. Picking 20 March as the start and 10 March as the end is accepted without a hint. The period then probably travels through formAnte's DataDa and DataA to the worklist servlet, which finds nothing for an inverted range.

The cause is that the page treats the two fields as separate inputs when they are really the two ends of one period. The datepick plugin already used here can hold minDate and maxDate options and change them at runtime. It can also call back on every pick through onSelect. What is missing is a small piece of page script that reads both fields and sets those limits, and a way for the pickers to call it.

I want one function in the page, sincronizzaPeriodo. It takes the selected dates of each picker with datepick('getDate'). The first start date becomes the end picker's minDate, and the first end date becomes the start picker's maxDate. When a field has no date, the limit it set is reset to null. A single function that always recomputes both limits from the current state is simpler than separate handlers that each patch one side. It also handles clearing without special cases.

I considered putting the limits straight into the datepick option objects when they are built. That only works for values known on the server, and the field values are placed by GestioneData, which this class does not read. The limits have to follow what the user does after load, so they belong in the page. I also considered checking the period on the server side of formAnte, but that changes what SL_ACC_MULWklist receives and is outside this class's job. The goal here is that the calendars never offer an inverted range.

The two duplicated script strings become one method, creaCalendario, which takes the field id. It builds the same datepick call as today with one more option, onSelect: sincronizzaPeriodo. The trigger image markup moves into creaIconaCalendario, with the image path in a constant. The generated text stays the same as before, including the repeated class attribute on the img. That way, existing styling or script that targets it is not disturbed. The two field ids also become constants, because the function, the picker setup and the change binding all need them and must not drift apart.

A new method, creaScriptPeriodo, puts the pieces together in a fixed order. The function is declared first in its own script block, because each picker names it in onSelect. The name must resolve when the option object is evaluated, and with a plain script block that happens during parsing. Then come the two pickers, each still in its own script block as today, so a failure on one field does not stop the other from getting its calendar. Last comes a block that binds sincronizzaPeriodo to the change event of both fields and calls it once.

That final call covers dates the fields already hold when the page is built. If GestioneData fills the start field with a default, the end picker is limited from the first paint, not only after a pick. The change binding covers typing. showOnFocus is false, so typing is the normal way to enter a date without opening the calendar. Without the binding, a typed start date would leave the end picker unlimited until the next calendar pick.

creaBody itself changes very little. The two addElement calls with the literal scripts become a single addElement of creaScriptPeriodo(), in the same position. That position is after both forms, after the controllo/frameiniziali block and after setNullContextMenuEvent. The comment above it still holds: inline scripts only see elements parsed above them. I extend it to say that the range script sits there too. The old sentence about showOnFocus moves next to creaCalendario, where that option is now set. I also add one sentence to the header comment so it mentions the linked pickers.

For an example, take a page where both fields start empty. Today the user opens the end calendar, picks 10 March, then opens the start calendar and picks 20 March. Both are accepted. Under the new script, the first pick runs sincronizzaPeriodo, and the start picker gets maxDate 10 March. When the start calendar opens, 20 March is not selectable, and the latest day offered is 10 March. If the user instead picks the start date 10 March first, the end picker gets minDate 10 March, and earlier days are greyed out.

Another case: the start field is cleared by hand after a range was set. The change event fires, getDate on the start field returns an empty array, and the end picker's minDate is set back to null. The end calendar then offers every day again, as today. The initial call on a page with both fields empty sets both limits to null, which is the same as having no limits. So a page whose fields start empty behaves exactly as now until the user picks something.

Several edge cases need checking. sincronizzaPeriodo returns early if either field is missing from the page, so the change binding and the load call do no harm if GestioneData ever leaves a field out. It can run twice for one pick, once from onSelect and once from a change event the plugin may trigger. Because it always recomputes from current state, running it twice gives the same result. A typed date that is already outside the other field's limit is not rewritten. The limits guide the calendars, and an inverted period typed by hand can still reach the worklist as it can today. Correcting it silently would be a separate decision.

Nothing a caller uses changes. creaDocumentoHtml and creaBody keep their signatures. The forms, hidden fields, onLoad handler and script order before the pickers are untouched. SL_ACC_MULFiltri still gets the same document with a somewhat longer script part at the end.

A test should render creaBody and check several things. The output contains the function definition before both datepick calls. Each datepick call still carries showOnFocus false, the same trigger image markup and now onSelect: sincronizzaPeriodo. The change binding and the single initial call follow the pickers. In a browser, picking a start date should make earlier days unavailable in the end calendar. Clearing the start field should make them available again.

@@ -5,7 +5,8 @@
  * and the body. The body holds two forms. formLL is filled by the GestioneCDC, GestioneSale,
  * GestioneData and PulsanteStampa helpers. formAnte carries hidden DataDa, DataA and idenSal
  * fields, the same parameters ACC_MUL_WKlist reads, and posts to SL_ACC_MULWklist with Worklist as
- * its fourth argument, the name of a frame in ACC_MUL_Frameset.
+ * its fourth argument, the name of a frame in ACC_MUL_Frameset. The two period fields get date
+ * pickers that are tied into one range: each calendar only offers days that fit the other field.
  */
 package LorneDex;
 
@@ -45,6 +46,12 @@
 	private HttpServletRequest MYrequest;
 	private ServletContext MYContext;
     private CContextParam myContextParam=null;
+
+	// Ids of the period fields that GestioneData places in formLL, and the icon that opens their
+	// date pickers.
+	private static final String ID_DATA_DA = "txtDaData";
+	private static final String ID_DATA_A = "txtAData";
+	private static final String IMG_CALENDARIO = "imagexPix/calendario/cal20x20.gif";
 
 	CLogError log = null;
 
@@ -178,13 +185,49 @@
 		classJsObject.setNullContextMenuEvent(b,LoggedUser);
 
 		// Inline scripts see only elements parsed above them, so the date pickers for txtDaData
-		// and txtAData are attached after the forms. showOnFocus false opens each picker only
-		// through its calendar icon.
-		b.addElement("<script>jQuery('#txtDaData').datepick({showOnFocus: false, showTrigger: '<img class=\"trigger\" src=\"imagexPix/calendario/cal20x20.gif\" class=\"trigger\"></img>'});</script>");
-		b.addElement("<script>jQuery('#txtAData').datepick({showOnFocus: false, showTrigger: '<img class=\"trigger\" src=\"imagexPix/calendario/cal20x20.gif\" class=\"trigger\"></img>'});</script>");
+		// and txtAData are attached after the forms, together with the script that ties the two
+		// into one period.
+		b.addElement(creaScriptPeriodo());
 
 		return b;
     }
+
+	public String creaScriptPeriodo()
+	{
+		StringBuffer js=null;
+
+		js = new StringBuffer();
+
+		// The start date becomes the earliest day the end picker offers and the end date the
+		// latest day the start picker offers; an empty field lifts the limit it set. The function
+		// is declared first because each picker names it in onSelect.
+		js.append("<script>\n");
+		js.append("function sincronizzaPeriodo()\n");
+		js.append("{\n");
+		js.append("var campoDa=jQuery('#").append(ID_DATA_DA).append("');\n");
+		js.append("var campoA=jQuery('#").append(ID_DATA_A).append("');\n");
+		js.append("if (campoDa.length==0 || campoA.length==0) return;\n");
+		js.append("var dateDa=campoDa.datepick('getDate');\n");
+		js.append("var dateA=campoA.datepick('getDate');\n");
+		js.append("campoA.datepick('option','minDate',dateDa.length>0?dateDa[0]:null);\n");
+		js.append("campoDa.datepick('option','maxDate',dateA.length>0?dateA[0]:null);\n");
+		js.append("}\n");
+		js.append("</script>\n");
+
+		// Each picker stays in its own block, so a failure on one field does not keep the other
+		// from getting its calendar.
+		js.append(creaCalendario(ID_DATA_DA));
+		js.append(creaCalendario(ID_DATA_A));
+
+		// Dates already in the fields when the page loads, and dates typed by hand, set the
+		// limits as well, not only a pick from the calendar.
+		js.append("<script>\n");
+		js.append("jQuery('#").append(ID_DATA_DA).append(",#").append(ID_DATA_A).append("').change(sincronizzaPeriodo);\n");
+		js.append("sincronizzaPeriodo();\n");
+		js.append("</script>\n");
+
+		return js.toString();
+	}
 
 
 	public classHeadHtmlObject addHead(baseUser user)
@@ -226,4 +269,26 @@
 		return js.toString();
 	}
 
+	public String creaCalendario(String idCampo)
+	{
+		StringBuffer js=null;
+
+		js = new StringBuffer();
+
+		// showOnFocus false opens the picker only through its calendar icon; onSelect passes
+		// every pick on to sincronizzaPeriodo.
+		js.append("<script>jQuery('#").append(idCampo).append("').datepick({");
+		js.append("showOnFocus: false, ");
+		js.append("showTrigger: '").append(creaIconaCalendario()).append("', ");
+		js.append("onSelect: sincronizzaPeriodo");
+		js.append("});</script>");
+
+		return js.toString();
+	}
+
+	public String creaIconaCalendario()
+	{
+		return "<img class=\"trigger\" src=\"" + IMG_CALENDARIO + "\" class=\"trigger\"></img>";
+	}
+
 }
